When the bonus detail screen fails to load, it is a dead end. The user gets an error message and nothing to act on, so they have to leave and open it again. Two cases are worse: a reply with an unrecognised status code says nothing and leaves the progress indicator up, and leaving the screen mid-load can also leave it up in the host activity. Users should be able to try again from the screen after any error, every load should end with the indicator hidden, and a load abandoned with the screen should stop silently. Warning replies should stay message-only.

The load is one posted request with a callback, and each way it can end handles the progress indicator for itself. Success, warning, error, an empty body and a failure each carry their own `showProgress(false)`. The branches agree on that call, but nothing makes them agree, and the endings without a branch of their own never hide it.

The first such ending is the status code. `onResponse` compares it with `SUCCESS`, `WARNING` and `ERROR`, and the chain has no final else. Suppose the server answers 200 with a body whose code is some fourth value. `showProgress(true)` has already run, no comparison matches, and the callback returns. The indicator stays up, no message appears, and the user cannot tell this from a slow network.

The second is leaving early. Both callbacks start with `if (getActivity() == null) return;`, which is right as far as it goes, because `requireActivity()` would throw on a detached fragment. But it returns before anything hides the indicator, and the indicator belongs to `ContenedorActivity`, which can outlive this screen. If the user closes the detail while the reply is pending, the host may well keep showing progress for a screen that is gone.

The third gap is what follows an error that is handled. A timeout reaches `onFailure`, which hides the indicator and shows the throwable's message, and that is all. The request is still held in `bonifDetailRequest`, so everything needed to post it again is there, yet nothing on the screen does so. This is the part users feel most, and it decides the shape of the work: errors need one common path that shows the message and offers another attempt.

For the offer itself I want something that needs no new layout, since this work stays within the fragment. A snackbar with an action comes to mind, but `showMessagge` already puts a message in front of the user, and I would have to check how the two behave together. The `RecyclerView` is the better spot. After an error the list has nothing to show, so a one-row adapter holding a `MaterialButton` fills space that would otherwise be blank. The button is built from the parent's context, so it gets the same theme as the list.

Tapping the row first sets the list's adapter to null and then calls `callLoadBonifDetail()`. Clearing first takes the button away while the new request runs, so one error leads to one new request rather than a burst of them. If the second attempt fails too, the error path puts a fresh row back. If it succeeds, the list is filled the way it is on a first load.

Not every unsuccessful reply should offer a retry. A warning is a deliberate answer from the server, and posting the same request again would probably bring the same answer, so that branch keeps its status text and its `WARNING` type and gains nothing. An `ERROR` status, an empty body, a network or conversion failure and an unrecognised code all go through `showLoadError`. The first three keep the texts they have now. The unrecognised code gets the generic "Ocurrió un error inesperado." that the empty body already uses, so I move that string into a constant instead of writing it twice.

To make the indicator reliable I hide it once, before looking at the reply. `finishLoad()` clears the stored call and calls `showProgress(false)`, and both callbacks run it straight after their guard. No status code can skip it then, including codes the server may introduce later. Adding an else branch with its own `showProgress(false)` would fix today's case, but the next branch could forget it just as easily.

Leaving early needs a handle on the request, so the call moves from a local variable to the field `loadCall`. `onDestroyView` checks it, and if a load is still running it cancels the call and runs `finishLoad()` while the activity is still attached. Hiding the indicator in the callbacks instead would be too late, since by then `getActivity()` is null and there is no host to ask. When no load is running the field is null and `onDestroyView` leaves the indicator alone, so it cannot hide progress that some other screen has started.

Cancelling has a side effect to absorb: Retrofit reports a cancelled call through `onFailure`. The fragment can still have an activity at that moment, for instance when only its view has been destroyed, and then the user would see an error for something they chose to leave. The guard therefore becomes `getActivity() == null || call.isCanceled()` in both callbacks. It asks the call that was passed in, not the field, because a recreated view may already have stored a newer call there, and a late callback from the old one must not clear it.

Take two inputs through the present and the new code. A body with status code "X", matching none of the three constants, leaves the indicator up today and shows nothing; with the new code the indicator goes away, the generic error text appears and the retry row is in the list. A failure whose message is "timeout" hides the indicator today and shows "timeout" as an error over a blank list; with the new code the same message has the same type, and the list now holds one button reading "Reintentar".

Order matters in one spot. `loadCall` is assigned before `enqueue`, so a callback that ran immediately would still find the field set, and `finishLoad()` would clear it properly. Assigning it after `enqueue` would leave a finished call in the field, and `onDestroyView` would later cancel it for no reason and hide the indicator a second time.

Callers see no difference in how the screen is opened. `ContenedorActivity` builds it through `newInstance(null, null)` and attaches its arguments, and neither the factory nor the request that gets posted changes. The row's text is a literal in the class, which matches how the generic error text is already written here. Moving both to string resources would be reasonable later, but it reaches beyond this fragment. The summary comment at the top of the file also has to mention the retry row and the cancellation, because its account of the callback would otherwise be incomplete.

Tests should pin down the endings rather than the plumbing. With a fake service, each of an `ERROR` status, an unknown code, an empty body and a failure should leave the progress hidden and exactly one row in the list, and a click on that row should post the same request once more. A warning should leave the list without a retry row. Destroying the view while a call is pending should cancel it and hide the progress, and the failure that follows should show no message.

@@ -1,8 +1,9 @@
 /*
  * Dialog screen that reads a request from its arguments, posts it to a remote service and fills a
  * title, unit, date and list from the returned bonus record. onCreate builds the request,
- * onCreateView binds the views and then starts the call, and the asynchronous callback either
- * shows the detail or a message. The host activity must be a ContenedorActivity, since its
+ * onCreateView binds the views and then starts the call, and the asynchronous callback shows the
+ * detail, a message, or an error message with a retry row in the list. A load still running when
+ * the view goes away is cancelled. The host activity must be a ContenedorActivity, since its
  * progress indicator is shown and hidden through a cast.
  */
 package com.solletor.inka.socios.fragment;
@@ -40,6 +41,13 @@
 
 public class BonifDetailFragment extends BaseDialogFragment {
 
+    private static final String UNEXPECTED_ERROR = "Ocurri\u00f3 un error inesperado.";
+
+    /**
+     * Load in flight, or null when none is running.
+     */
+    private Call<BonificacionResponse> loadCall;
+
     /**
      * Request posted to the service, set in onCreate from the arguments or as a fresh empty
      * request.
@@ -108,54 +116,111 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The progress indicator belongs to the host activity, which can outlive this screen, so
+        // an abandoned load has to hide it while the activity is still attached.
+        if (loadCall != null) {
+            loadCall.cancel();
+            finishLoad();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Common end of every load, whatever its outcome.
+     */
+    private void finishLoad() {
+        loadCall = null;
+        ((ContenedorActivity) requireActivity()).showProgress(false);
+    }
+
     private void callLoadBonifDetail() {
         Log.e("JP", "bonifDetailRequest: bonifDetailRequest " + bonifDetailRequest);
 
         ((ContenedorActivity) requireActivity()).showProgress(true);
         // Retrofit's enqueue runs the request in the background, and on Android the callbacks
         // below arrive on the main thread.
-        Call<BonificacionResponse> request = ApiRetrofitShort.getInstance().getUserService().postListBonifDetail(bonifDetailRequest);
-        request.enqueue(new Callback<BonificacionResponse>() {
+        loadCall = ApiRetrofitShort.getInstance().getUserService().postListBonifDetail(bonifDetailRequest);
+        loadCall.enqueue(new Callback<BonificacionResponse>() {
             @Override
             public void onResponse(Call<BonificacionResponse> call, Response<BonificacionResponse> response) {
                 // The reply can arrive after the fragment is detached, and requireActivity would
-                // then throw IllegalStateException, so the callback stops here.
-                if (getActivity() == null) return;
+                // then throw IllegalStateException, so the callback stops here. A cancelled load
+                // was already finished in onDestroyView.
+                if (getActivity() == null || call.isCanceled()) return;
+                finishLoad();
                 if (response.body() != null) {
                     StatusResponse statusResponse = response.body().getStatus();
                     // The status code is compared against three constants, and a code that matches
-                    // none of them leads to no further action here.
+                    // none of them is treated as an unexpected error.
                     if (statusResponse.getStatusCode().equals(Constants.STATUS.SUCCESS)) {
                         Log.e("JP", "callLoadBonifPaq: bonificaciones " + response.body().getBonificacion());
-                        ((ContenedorActivity) requireActivity()).showProgress(false);
                         // The record is stored before showBonifDetail reads it.
                         bonificacion = response.body().getBonificacion();
                         showBonifDetail();
                     } else if (statusResponse.getStatusCode().equals(Constants.STATUS.WARNING)) {
-                        ((ContenedorActivity) requireActivity()).showProgress(false);
-                        // Warning and error replies both show the server's status text and differ
-                        // only in message type.
+                        // Warning and error replies both show the server's status text, but a
+                        // warning is a deliberate answer and offers no retry.
                         showMessagge(statusResponse.getStatusText(), EnumTipoMessage.WARNING);
                     } else if (statusResponse.getStatusCode().equals(Constants.STATUS.ERROR)) {
-                        ((ContenedorActivity) requireActivity()).showProgress(false);
-                        showMessagge(statusResponse.getStatusText(), EnumTipoMessage.ERROR);
+                        showLoadError(statusResponse.getStatusText());
+                    } else {
+                        showLoadError(UNEXPECTED_ERROR);
                     }
                 } else {
-                    ((ContenedorActivity) requireActivity()).showProgress(false);
-                    // Retrofit returns a null body for non-2xx replies, so those replies get this
+                    // Retrofit returns a null body for non-2xx replies, so those replies get the
                     // fixed generic error text.
-                    showMessagge("Ocurri\u00f3 un error inesperado.", EnumTipoMessage.ERROR);
+                    showLoadError(UNEXPECTED_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<BonificacionResponse> call, Throwable t) {
-                if (getActivity() == null) return;
-                ((ContenedorActivity) requireActivity()).showProgress(false);
+                // Retrofit also reports a cancelled call here, and that is not an error to show.
+                if (getActivity() == null || call.isCanceled()) return;
+                finishLoad();
                 // Network and conversion failures show the throwable's own message.
-                showMessagge(t.getMessage(), EnumTipoMessage.ERROR);
+                showLoadError(t.getMessage());
             }
         });
+    }
+
+    private void showLoadError(String text) {
+        showMessagge(text, EnumTipoMessage.ERROR);
+        recyclerView.setAdapter(new RetryAdapter());
+    }
+
+    /**
+     * Single row shown in place of the packages after a failed load. Tapping it posts the same
+     * request again.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            MaterialButton btnRetry = new MaterialButton(parent.getContext());
+            btnRetry.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            btnRetry.setText("Reintentar");
+            btnRetry.setOnClickListener(v -> {
+                // The row goes away first, so it cannot be tapped again while the load runs.
+                recyclerView.setAdapter(null);
+                callLoadBonifDetail();
+            });
+            return new RecyclerView.ViewHolder(btnRetry) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     private void showBonifDetail() {
